When a contact's check box is tapped, the select listener fires before the contact's `ischeck` value is flipped. Any listener that reads the contacts to count the selection, or to enable a delete button, therefore sees the state from before the tap and is always one step behind.

The row's click handler also keeps its own copy of the state, taken at bind time. If the map is changed from outside without the row being bound again, a tap flips that stale copy instead of the real value.

Wanted: a tap toggles the value stored in the map, then tells the listener, so the listener sees the current selection.

In `onBindChildViewHolder` the check state lives in two places. One is the contact map's `ischeck` entry. The other is a one-element `boolean[] checked` array, seeded from the map when the row is bound and captured by the click handler. On a tap the handler first calls `selectListener.onSelected()`. Only then does it look at `checked[0]`, swap the icon, write the opposite value into the map and update the array. The comment in that handler even says that reading `ischeck` inside `onSelected` sees the old value.

That ordering defeats the listener. `OnSelectListener.onSelected()` takes no arguments, so a listener can only learn what changed by reading the contact maps it shares with the adapter. The select listener is set through `FlatContactAdapter.OnSelectListener` by the repeat-contacts screen. That screen probably counts or checks the selected contacts there. With the current order it always sees the previous selection.

Take a single contact whose map holds `ischeck=false`, and a listener that counts entries with `ischeck` true. Under the present lines a tap calls the listener first, and it counts 0. The map then becomes true and the icon turns selected. A second tap makes the listener count 1, after which the map goes back to false. The count shown is always the inverse of what the user sees. Under the new lines the first tap writes true, then calls the listener, which counts 1. The second tap writes false and the listener counts 0.

The second weakness is the captured array. It is a snapshot taken at bind time. If code outside the adapter changes `ischeck` in the maps without the row being rebound, for example a select-all or clear-all pass that does not notify the adapter, the array disagrees with the map. A tap then flips the stale copy and can write back the value the map already holds. The map is the source of truth the class promises, since the list is held by reference so that check changes land in the caller's maps. So the click handler should read the map at click time and negate that, not keep a private copy.

I could simply move the listener call below the if/else and keep the array. That fixes the ordering but leaves the second copy of the state in place. Dropping the array removes the reason for the effectively-final workaround altogether. The handler reads `ischeck` from the captured `map`, computes the negation, stores it, shows the matching icon and then notifies the listener. To avoid writing the icon choice twice, once at bind and once on tap, I pull it into a small private static helper. A second helper reads `ischeck` with the same `(Boolean)` cast the code uses today. A map without `ischeck` still fails exactly as before, because adding a null guard is not part of this fix.

The comment on the write-back about keeping the choice across recycling still holds, so it stays. The comment about the listener seeing the old value becomes false and is replaced by one that says it sees the new value. The Javadoc on `OnSelectListener` gets a line stating that the callback runs after the value has been stored, since callers now depend on that. The public `selectListener` field, `setOnSelectListener`, the icon resources, the `"ischeck"` key and the divider logic stay as they are. `NoFooterListAdapter` only overrides footer methods and inherits the fixed child binding unchanged.

The one caller-visible difference is the intended one: inside `onSelected`, `ischeck` now already holds the tapped row's new value. A listener that was written to compensate by inverting the value would now be wrong. That is unlikely but worth checking in the repeat-contacts screen.

A test should bind one child for a map with `ischeck=false` and install a listener that records the map's `ischeck` when called. Performing a click on the check layout should record true, leave the map true and show `six_sel_selected`. A second click should record false. A further case sets the map's `ischeck` to true after binding, without rebinding. One click should then leave the map false rather than true.

@@ -29,6 +29,8 @@
     private  ArrayList<Map<String,Object>> contacts;
     /**
      * 选择状态更改回调函数
+     * Called after the tapped contact's ischeck value has been stored in its map, so reading the
+     * contacts inside onSelected sees the new selection.
      */
     public interface OnSelectListener {
         void onSelected();
@@ -98,33 +100,22 @@
             holder.setText(R.id.phone_child,phones);
         }
         RelativeLayout checkLayout=(RelativeLayout)holder.get(R.id.chile_right_layout);
-        // The one-element array lets the click handler change the state, since captured locals
-        // must be effectively final. It starts from the map, so a rebind shows the stored value.
-        final boolean[] checked={(Boolean) map.get("ischeck")};
-        if(checked[0]){
-            imageView.setImageResource(R.drawable.six_sel_selected);
-        }else{
-            imageView.setImageResource(R.drawable.six_sel_default);
-        }
+        // The state is read from the map both here and at click time, so a change made to the
+        // map elsewhere is never overwritten from a stale copy.
+        showCheckState(imageView, isChecked(map));
         checkLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The listener is told before the state flips, so reading ischeck inside
-                // onSelected sees the old value.
+                boolean nowChecked = !isChecked(map);
+                // Writing the state back to the map keeps the choice when the row is recycled
+                // and bound again.
+                map.put("ischeck", nowChecked);
+                showCheckState(imageView, nowChecked);
+                // The listener is told after the state flips, so reading ischeck inside
+                // onSelected sees the new value.
                 if(selectListener != null){
                     selectListener.onSelected();
-                }
-                if (checked[0]){
-                    imageView.setImageResource(R.drawable.six_sel_default);
-                    // Writing the state back to the map keeps the choice when the row is recycled
-                    // and bound again.
-                    map.put("ischeck",false);
-                    checked[0] =false;
-                } else{
-                    imageView.setImageResource(R.drawable.six_sel_selected);
-                    map.put("ischeck",true);
-                    checked[0] =true;
                 }
 
             }
@@ -137,6 +128,20 @@
             holder.setVisible(R.id.footer_short, true);
             holder.setVisible(R.id.footer_long, false);
         }
+    }
+
+    /**
+     * 读取联系人的选择状态
+     */
+    private static boolean isChecked(Map map) {
+        return (Boolean) map.get("ischeck");
+    }
+
+    /**
+     * 根据选择状态显示勾选图标
+     */
+    private static void showCheckState(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.drawable.six_sel_selected : R.drawable.six_sel_default);
     }
 
     /**
